The APS interstitial adapter repeats the same boilerplate in many places. Every failed load builds its AdMob error by hand, with a bare numeric code and the "Aps" domain typed out again each time. Every display event repeats the same null check on the stored event callback. This makes it easy for a new failure path to use a different domain, or for a new forwarder to forget the guard. It also hides what codes like 102, 112 and 113 mean. I'd like one consistent way to fail a load and to forward an event. Codes, messages, domain and forwarding behaviour must stay exactly as they are today.

There are five places where the loader ends a load through `callback.onFailure`. They are the two id checks in `loadAd`, the catch block in `onSuccess`, the bid failure in `onFailure`, and the render failure in `onAdFailed`. Each builds a `new AdError(code, message, "Aps")` inline. The codes are bare literals: 112 for an empty app id, 113 for an empty ad unit id, 0 when rendering throws, and 102 when the rendered interstitial reports `onAdFailed`. The bid failure uses the ordinal of the APS error code. The domain string "Aps" is repeated in every one of them.

The display side has the same shape. `onImpressionFired`, `onAdOpen`, `onAdClosed`, `onAdLeftApplication` and `onAdClicked` each check `mediationInterstitialAdCallback != null` and then make exactly one call on it. That guard matters: the field stays null until `onAdLoaded` stores what `callback.onSuccess(this)` returns, so any event before that must be dropped. Today that rule lives in five copies. A sixth event added later could easily skip it and throw a NullPointerException.

My plan is to keep every observable value and give each kind of boilerplate a single home. For failures, I want a private helper that takes a code and a message and calls `callback.onFailure` with the shared domain. I also want named constants for the domain and for the four fixed codes. The constants keep the values identical: the domain stays "Aps", and the codes stay 0, 102, 112 and 113. Nothing a mediation dashboard or a server-side mapping might key on changes.

For the forwarders, I want one private method that performs the null check and hands the stored callback to a small piece of behaviour. Each event handler then becomes a single line naming the AdMob method it maps to, such as `reportAdImpression`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication` or `reportAdClicked`. The class already relies on Java 8 features, since it calls interface default methods through `DTBAdInterstitialListener.super`. Method references are therefore fine in this codebase.

I considered passing a `java.util.function.Consumer` to the forwarding helper. On Android, that type probably needs a newer API level unless desugaring is configured, and I'd rather not depend on build settings I haven't checked. A tiny private nested interface with one method does the same job and carries no such risk. Because it is private, no other class can start depending on it.

I also considered folding the log calls into the helpers. The messages in `loadAd`, `onSuccess`, `onFailure` and `onAdFailed` differ and are written at different points. `onSuccess` logs before failing, and `onAdFailed` logs a message unrelated to the error text. Pulling them into the helper would either change their wording or force extra parameters. The log lines keep their literal "Aps" tag and stay where they are. Only the error domain gets the constant, because that is the value AdMob actually receives.

The two id checks in `loadAd` sit a few lines apart, with the registration call between them. Only the `onFailure` lines inside them change. The `return` statements, the order of the checks, and `AdRegistration.getInstance` running before the ad unit check all stay as they are. The existing comment explains that a missing "adId" ends with 112 rather than 113. That stays true because the codes are unchanged, so the comment needs no edit. The comment in `onAdFailed` about code 102 likewise stays accurate.

In `onFailure`, the ordinal of `adError.getCode()` and `adError.getMessage()` go into the helper in the same order as before. The comment warning that codes shift if the APS enum is reordered still applies word for word. The `onSuccess` catch block still logs its message first and then reports code 0 with "render failed".

The comment on `mediationInterstitialAdCallback` says the forwarders drop any event that comes before `onAdLoaded`. That remains true, because the single forwarding method checks exactly that field. The comment in `onAdLoaded` lists open, close, left-application, click and impression as the forwarded events. Those are exactly the five handlers routed through the new method, so it also stays correct. `onVideoCompleted` and `onAdError` only delegate to the interface defaults and are `final`, so they stay untouched.

Take a server parameter of {"adId":"x"} with no "appId". Today `optString` yields "", the first check fires, and AdMob receives code 112, message "invalid app id", domain "Aps". Afterwards, the helper is called with the constant for 112 and the same message, and builds the same AdError with domain "Aps". For {"appId":"a","adId":""}, both versions register the app and then report 113 with "invalid adunit id". An `onAdClosed` that arrives before `onAdLoaded` is silently dropped in both versions. After `onAdLoaded`, it reaches `onAdClosed` on the stored callback exactly once, as before.

Callers are unaffected. `AdNetworkCustomEvent` constructs the loader with the configuration and callback and calls `loadAd()`. The constructor and `loadAd` keep their signatures, and all new members are private. The public listener and mediation methods keep their signatures too, so the APS and AdMob SDKs see the same class.

A test should pin the exact AdError fields for each failure path: code, message and domain for the missing app id, the missing ad unit id, a throwing render, an `onAdFailed`, and an APS bid failure. It should also check that each of the five display events is ignored before `onAdLoaded` and forwarded to the matching AdMob method afterwards. With those in place, the forwarding and failure behaviour is locked down independently of how the helpers are written.

@@ -33,6 +33,28 @@
 public class CustomInterstitialLoader implements MediationInterstitialAd, DTBAdCallback, DTBAdInterstitialListener {
 
     /**
+     * Domain attached to every AdError this loader reports to AdMob.
+     */
+    private static final String ERROR_DOMAIN = "Aps";
+    /**
+     * Reported when the bid response cannot be rendered into an interstitial.
+     */
+    private static final int ERROR_RENDER_FAILED = 0;
+    /**
+     * Reported when the rendered interstitial fails to load.
+     */
+    private static final int ERROR_NO_FILL = 102;
+    private static final int ERROR_INVALID_APP_ID = 112;
+    private static final int ERROR_INVALID_AD_UNIT_ID = 113;
+
+    /**
+     * One display event, applied to the stored AdMob event callback.
+     */
+    private interface AdEvent {
+        void forwardTo(MediationInterstitialAdCallback target);
+    }
+
+    /**
      * Gets onSuccess from onAdLoaded, or onFailure from the id checks, the bid request, rendering
      * or onAdFailed.
      */
@@ -76,7 +98,7 @@
         // here with 112 rather than 113. optString gives "" for a missing appId, hence the empty
         // check.
         if (appId == null || appId.isEmpty()) {
-            callback.onFailure(new AdError(112, "invalid app id", "Aps"));
+            reportLoadFailure(ERROR_INVALID_APP_ID, "invalid app id");
             return;
         }
         // Registration runs before the ad unit check, so it still happens when the load then ends
@@ -84,7 +106,7 @@
         AdRegistration.getInstance(appId, context);
 
         if (adUnitId == null || adUnitId.isEmpty()) {
-            callback.onFailure(new AdError(113, "invalid adunit id", "Aps"));
+            reportLoadFailure(ERROR_INVALID_AD_UNIT_ID, "invalid adunit id");
             return;
         }
 
@@ -116,7 +138,7 @@
             interstitialAd.fetchAd(admBidObject);
         } catch (Exception e) {
             Log.i("Aps", "aps interstitial load response success, but render failed");
-            callback.onFailure(new AdError(0, "render failed", "Aps"));
+            reportLoadFailure(ERROR_RENDER_FAILED, "render failed");
         }
     }
 
@@ -125,7 +147,7 @@
         Log.i("Aps", "aps interstitial load failed:" + adError.getMessage());
         // The ordinal of adError.getCode() becomes the AdMob error code, so the codes shift if that enum
         // is reordered.
-        callback.onFailure(new AdError(adError.getCode().ordinal(), adError.getMessage(), "Aps"));
+        reportLoadFailure(adError.getCode().ordinal(), adError.getMessage());
     }
 
     @Override
@@ -139,9 +161,7 @@
     @Override
     public void onImpressionFired(View view) {
         Log.i("Aps", "aps interstitial impression");
-        if (mediationInterstitialAdCallback != null) {
-            mediationInterstitialAdCallback.reportAdImpression();
-        }
+        forwardEvent(MediationInterstitialAdCallback::reportAdImpression);
     }
 
     /**
@@ -154,23 +174,17 @@
 
     @Override
     public void onAdOpen(View view) {
-        if (mediationInterstitialAdCallback != null) {
-            mediationInterstitialAdCallback.onAdOpened();
-        }
+        forwardEvent(MediationInterstitialAdCallback::onAdOpened);
     }
 
     @Override
     public void onAdClosed(View view) {
-        if (mediationInterstitialAdCallback != null) {
-            mediationInterstitialAdCallback.onAdClosed();
-        }
+        forwardEvent(MediationInterstitialAdCallback::onAdClosed);
     }
 
     @Override
     public void onAdLeftApplication(View view) {
-        if (mediationInterstitialAdCallback != null) {
-            mediationInterstitialAdCallback.onAdLeftApplication();
-        }
+        forwardEvent(MediationInterstitialAdCallback::onAdLeftApplication);
     }
 
     @Override
@@ -182,13 +196,29 @@
     public void onAdFailed(View view) {
         Log.i("Aps", "aps interstitial load failed finally");
         // A failure at the render stage reaches AdMob as code 102.
-        callback.onFailure(new AdError(102, "no fill", "Aps"));
+        reportLoadFailure(ERROR_NO_FILL, "no fill");
     }
 
     @Override
     public void onAdClicked(View view) {
+        forwardEvent(MediationInterstitialAdCallback::reportAdClicked);
+    }
+
+    /**
+     * Ends the load through callback.onFailure with the given code and message under the shared
+     * error domain.
+     */
+    private void reportLoadFailure(int code, String message) {
+        callback.onFailure(new AdError(code, message, ERROR_DOMAIN));
+    }
+
+    /**
+     * Applies the event to the stored AdMob event callback, or drops it while onAdLoaded has not
+     * stored that callback yet.
+     */
+    private void forwardEvent(AdEvent event) {
         if (mediationInterstitialAdCallback != null) {
-            mediationInterstitialAdCallback.reportAdClicked();
+            event.forwardTo(mediationInterstitialAdCallback);
         }
     }
 }
